The full-screen gallery stops dead at both ends of the list. Someone who opens it on the last picture has to swipe back through every page to reach the first, which is tedious with a long set. Callers should be able to ask for a gallery that goes round: swiping on from the last picture leads to the first, and swiping back from the first leads to the last. The count must keep showing the real position and total. A single picture stays a single page. Existing callers, who do not ask for this, must see no difference.

The pager maps pages to urls one to one. `getCount` returns `urls.size`, `instantiateItem` loads `urls[position]`, and the page-change listener writes `position + 1` over `urls.size`. A `ViewPager` only lets the user swipe to positions that its adapter reports, so the first and last urls are hard stops. The detail adapter opens the gallery at `array.indexOf(bean)`, so the start page can be anywhere in the list, including either end. That is where a stop is most noticeable.

Going round has to be a choice of the caller, because the hard stop is also a useful signal that the set is finished. The screen already takes its other choices as extras, such as `TAP_CLOSE`, so one more boolean extra fits. In `show` I add it as a last parameter that defaults to false, which leaves the existing five-argument Kotlin call compiling and behaving as it does. There may also be Java callers, which cannot use Kotlin defaults, so I put `@JvmOverloads` on the function to keep a five-argument method for them.

For the mechanism I see two candidates. One is to add a copy of the last url before the first page and a copy of the first url after the last page, then jump silently to the real page once the swipe settles. Each page here is a fresh `ImageView` with its own Glide load, so such a jump can throw away the view the user is looking at and load it again, with a possible flicker. It also needs scroll-state handling that the listener does not have now.

The other candidate is to report many more pages than there are urls and take the remainder of the page number. I prefer this one, because it needs no jumping and only one mapping from page to url index. The pages cost nothing until they are instantiated, and `ViewPager` keeps only the neighbours of the current page alive. I use 1000 rounds of the list and start in round 500, so there are 500 full rounds behind the start. The range is still finite, but nobody will reach its end by hand.

Take four urls opened at index 3. Today the pager has 4 pages, `start` is 3, the count reads 4/4 and there is nothing to swipe on to. With looping on, the pager has 4000 pages and opens on page 2003. The remainder of 2003 by 4 is 3, so the count still reads 4/4. The next page is 2004, whose remainder is 0, so it loads the first url and the count reads 1/4. Opened at index 0, the gallery starts on page 2000, and swiping back gives page 1999, whose remainder is 3, so the count reads 4/4.

The clamping of the requested index has to happen before the move into the middle round, otherwise an index past the end would silently wrap to some other picture. With 3 urls and an index of 5, `start` is 2 as before, the looping pager opens on page 1502, and the count reads 3/3. Because the middle round begins at a multiple of `urls.size`, the remainder always gives back `start`.

Short lists need care. With no urls the remainder would divide by zero, and with one url a looping pager would let the user swipe endlessly between identical pages. I therefore only loop when there are at least two urls. An empty list then keeps its empty pager and its 1/0 count, and one url stays a single page. With exactly two urls, the pages on both sides of the current one show the same url. That is safe because every page creates its own `ImageView`, and that view is the page key, so no view is ever added to the container twice.

The count text is built in two places, once in the listener and once for the initial page. Both now need the mapping from page to url index, so I put the formatting in one local function that both call. The explicit initial call has to stay, because without looping the pager can still start on page 0, where no page change is reported. One side effect remains to be checked: accessibility services probably get the pager's own page total, which is inflated when looping, although the visible count is right.

A test should pin down the wrap in both directions with three or four urls, checking the count text as well as the current page. It should also cover an index past the end with looping on, and lists of zero, one and two urls. Finally, a call without the new argument should still give exactly `urls.size` pages and stop at both ends.

@@ -2,8 +2,9 @@
  * Shows the urls passed through show() as swipeable full-screen pages on black, with a count text
  * at the top centre. The whole view tree is built in code: a ViewPager whose adapter makes one
  * Glide-loaded ImageView per page, and a TextView that a page-change listener keeps at
- * "position/total". Extras choose the start page, whether the count shows and whether a tap closes
- * the screen.
+ * "position/total". Extras choose the start page, whether the count shows, whether a tap closes
+ * the screen and whether the pages go round from the last url to the first. To go round, the pager
+ * is given the url list many times over and opens in the middle of it.
  */
 package client.comm.commlib.comm_ui
 
@@ -31,32 +32,44 @@
         // Without urls the pager is simply empty.
         val urls = intent.getStringArrayExtra(URLS) ?: arrayOf()
         val tapClose = intent.getBooleanExtra(TAP_CLOSE, false)
+        // Going round needs at least two urls. One url stays a single page, and none an empty pager.
+        val loop = urls.size > 1 && intent.getBooleanExtra(LOOP, false)
+        val pageCount = if (loop) urls.size * LOOP_ROUNDS else urls.size
+        // Without looping, a page number is the url index itself.
+        fun urlIndex(page: Int) = if (loop) page % urls.size else page
         val count = TextView(this).apply {
             setTextColor(Color.WHITE); textSize = 16f; setPadding(0, 60, 0, 0)
             visibility = if (intent.getBooleanExtra(SHOW_INDEX, true)) View.VISIBLE else View.GONE
         }
         val pager = ViewPager(this)
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = urls.size
+            override fun getCount() = pageCount
             override fun isViewFromObject(view: View, o: Any) = view === o
             // The ImageView itself is the page key that isViewFromObject matches and destroyItem
-            // removes. Each one shows the default image if its load fails.
+            // removes. Each one shows the default image if its load fails. When looping over two
+            // urls, the pages on both sides of the current one show the same url, each in its own
+            // ImageView.
             override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
-                Glide.with(this@ImageGalleryActivity).load(urls[position]).error(R.mipmap.ic_default_image).into(it)
+                Glide.with(this@ImageGalleryActivity).load(urls[urlIndex(position)])
+                    .error(R.mipmap.ic_default_image).into(it)
                 if (tapClose) it.setOnClickListener { finish() }
                 container.addView(it)
             }
             override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
         }
+        fun showCount(page: Int) { count.text = "${urlIndex(page) + 1}/${urls.size}" }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) { count.text = "${position + 1}/${urls.size}" }
+            override fun onPageSelected(position: Int) = showCount(position)
         })
         // Clamped into the list. With 3 urls, an index of 5 opens page 3 of 3; with no urls it is
         // 0 and the count reads 1/0.
         val start = intent.getIntExtra(INDEX, 0).coerceIn(0, maxOf(0, urls.size - 1))
-        pager.currentItem = start
+        // The middle round begins at a multiple of urls.size, so urlIndex(startPage) is start. With
+        // 4 urls, index 3 opens page 2003 of the looping pager.
+        val startPage = if (loop) LOOP_ROUNDS / 2 * urls.size + start else start
+        pager.currentItem = startPage
         // Set here because no page change is reported when the pager stays on page 0.
-        count.text = "${start + 1}/${urls.size}"
+        showCount(startPage)
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
             addView(pager)
@@ -70,13 +83,23 @@
         private const val INDEX = "index"
         private const val SHOW_INDEX = "showIndex"
         private const val TAP_CLOSE = "tapClose"
+        private const val LOOP = "loop"
+
+        // How often a looping pager repeats the url list. Half of the rounds lie before the start.
+        private const val LOOP_ROUNDS = 1000
 
         /**
          * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start a screen.
+         *
+         * With [loop], swiping on from the last url leads to the first, and swiping back from the
+         * first leads to the last. It has no effect on fewer than two urls.
          */
-        fun show(context: Context, urls: Array<String?>, index: Int, showIndex: Boolean, tapClose: Boolean) =
+        @JvmOverloads
+        fun show(context: Context, urls: Array<String?>, index: Int, showIndex: Boolean, tapClose: Boolean,
+                 loop: Boolean = false) =
             context.startActivity(Intent(context, ImageGalleryActivity::class.java)
                 .putExtra(URLS, urls).putExtra(INDEX, index).putExtra(SHOW_INDEX, showIndex).putExtra(TAP_CLOSE, tapClose)
+                .putExtra(LOOP, loop)
                 .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
     }
 }
